The test for dominance in the field spells out the same two expected score lists twice, so the reader has to compare numbers to see which observations count as dominant. It also checks two survey scales in one test, so a failure on the first hides the second. Each check should state plainly whether the daisy is dominant, and each scale should be reported separately, with all current cases and scores kept.

`dominanceInTheFieldFollowsTheSurveyScale` makes four assertions, but there are only two possible outcomes. Either 7.1.1 scores 8 and 4.5.1 scores 4, or both score 4 and 4.5.1 comes first. Each outcome is written as a literal list twice. The question the test asks, whether this observation counts as dominant on this scale, is never stated in the assertions. A comment explains the tie before the second assertion, but the fourth assertion repeats the same list without it.

The two outcomes deserve names, so I want `assertDaisyDominant` and `assertDaisyNotDominant`, each taking the survey type and the same `Observation.() -> Unit` setup that `daisy` already accepts. Each one holds its expected list once, and the remark about equal scores and display ids moves to the helper it describes. I considered two constants for the lists, but the calls would still be wrapped in `assertEquals`, `scores` and `daisy`. A single helper with a Boolean parameter would be shorter, but a bare `true` or `false` at the call reads worse than a name.

The method also mixes `COVER_PERCENT_ABSOLUTE` and `COVER_PERCENT`. JUnit's `assertEquals` throws on the first mismatch, so a broken absolute scale prevents the `COVER_PERCENT` assertions from running at all. Giving each scale its own test fixes that, and the name of the failing test then says which scale is wrong. The cost is that the old test name disappears from the results, which matters only to someone who runs that method by name.

The inputs and expected values must stay exactly as they are. With `absoluteDominance = 10.0`, the present line expects `"711" to 8, "451" to 4`, and `assertDaisyDominant` compares against that same list. With 9.9, both the present line and `assertDaisyNotDominant` expect `"451" to 4, "711" to 4`. The pair 10.0 and 9.9 pins the threshold from both sides, so neither value may be rounded or dropped. On `COVER_PERCENT`, `FROM_10_TO_25_PERCENT` is dominant while `FROM_25_TO_50_PERCENT_ARBITRARY` is not. That looks surprising, probably because the latter class belongs to another scale, and the new form makes this contrast easier to notice.

The order inside the lists matters as well. `scores` maps the analyzer's result to a list of pairs, so comparing lists also checks the ranking, and the tie case checks the order of equal scores. For that reason the helpers keep comparing lists and do not turn them into maps. `scores` and `daisy` need no change, because the helpers only pass the type and the setup on to them.

@@ -27,13 +27,25 @@
     }
 
     @Test
-    fun dominanceInTheFieldFollowsTheSurveyScale() {
-        assertEquals(listOf("711" to 8, "451" to 4), scores(SurveyType.COVER_PERCENT_ABSOLUTE, daisy { absoluteDominance = 10.0 }))
-        // Not dominant: equal scores, in the order of their display ids.
-        assertEquals(listOf("451" to 4, "711" to 4), scores(SurveyType.COVER_PERCENT_ABSOLUTE, daisy { absoluteDominance = 9.9 }))
-        assertEquals(listOf("711" to 8, "451" to 4), scores(SurveyType.COVER_PERCENT, daisy { dominance = Dominance.FROM_10_TO_25_PERCENT }))
-        assertEquals(listOf("451" to 4, "711" to 4),
-            scores(SurveyType.COVER_PERCENT, daisy { dominance = Dominance.FROM_25_TO_50_PERCENT_ARBITRARY }))
+    fun dominanceInTheFieldFollowsTheAbsoluteCoverScale() {
+        assertDaisyDominant(SurveyType.COVER_PERCENT_ABSOLUTE) { absoluteDominance = 10.0 }
+        assertDaisyNotDominant(SurveyType.COVER_PERCENT_ABSOLUTE) { absoluteDominance = 9.9 }
+    }
+
+    @Test
+    fun dominanceInTheFieldFollowsTheCoverPercentScale() {
+        assertDaisyDominant(SurveyType.COVER_PERCENT) { dominance = Dominance.FROM_10_TO_25_PERCENT }
+        assertDaisyNotDominant(SurveyType.COVER_PERCENT) { dominance = Dominance.FROM_25_TO_50_PERCENT_ARBITRARY }
+    }
+
+    /** Dominant in the field: the daisy counts double in 7.1.1, where it is dominant and characteristic. */
+    private fun assertDaisyDominant(type: SurveyType, setup: Observation.() -> Unit) {
+        assertEquals(listOf("711" to 8, "451" to 4), scores(type, daisy(setup)))
+    }
+
+    /** Not dominant: equal scores, in the order of their display ids. */
+    private fun assertDaisyNotDominant(type: SurveyType, setup: Observation.() -> Unit) {
+        assertEquals(listOf("451" to 4, "711" to 4), scores(type, daisy(setup)))
     }
 
     private fun scores(type: SurveyType, vararg observations: Observation) =
